Reminder times are worked out in two ways that disagree. Alarms are counted from the window start, but the current slot is counted back from the window end. When the interval does not divide the window evenly, an alarm goes off for one time while another is recorded, and the first reminder of the day has no slot at all. Both should use the times the alarms already follow. A window that ends after midnight, such as 20:00 to 6:00, should also be honoured instead of silently becoming 8:00 to 22:00. Windows under six hours keep that fallback.

The reminder window is interpreted twice, once in nextAlarmTime and once in computeReminderTime. Both read the same preferences and apply the same six-hour check, but then they diverge. nextAlarmTime starts at startTime and adds reminderInterval until it reaches now. computeReminderTime starts at endTime and subtracts the interval until it is no longer after now. The two sets of slots coincide only when the window length is a whole multiple of the interval.

With a window of 8:00 to 22:00 and an interval of 2 hours, the length is 14 hours and both functions agree. With an interval of 1.5 hours they do not. The alarm slots are 8:00, 9:30, 11:00 and so on, while the slots counted from the end include 11:30, 10:00 and 8:30. Just after the 9:30 alarm, at 9:31, computeReminderTime returns 8:30, so the slot on record is an hour older than the alarm that has just gone off.

The start of the day is worse. At 8:01 the backward loop goes from 8:30 to 7:00, which is before startTime, so computeReminderTime returns -1. The first alarm of the day therefore belongs to no slot. Code that treats -1 as "outside the window" then has nothing to remind about, although the window is open.

The drink skip in nextAlarmTime already has to work around this. When it skips nextTime, it cannot store that value as targetAlertTime, because computeReminderTime may never return it. It runs a second loop from endTime to find the end-aligned slot. Take the 1.5-hour interval, an afterFactor of 0.5 and a drink at 10:40. The 11:00 slot is skipped, 10:00 is stored, and 12:30 is returned. From 11:30 on, computeReminderTime returns 11:30, which no longer matches the stored 10:00, so the protection ends an hour before the next alarm.

I take the start-aligned slots as the correct ones. They are the times at which alarms go off today, so keeping them leaves the alarm times of an ordinary daytime window unchanged. Aligning everything to the end would also remove the disagreement, but it would move the alarms of anyone whose interval does not divide the window. It would also make the first alarm something other than the configured start.

The second gap is in the six-hour check. An end earlier than the start gives a negative length, so the window is replaced with 8:00 to 22:00. For 20:00 to 6:00 the computed length is minus 14 hours. At 1:00 nextAlarmTime then returns 8:00 and computeReminderTime returns -1. At 13:00, with an interval of 2 hours, nextAlarmTime returns 14:00. Someone who works at night gets reminders during the day and none after 22:00, while the chosen window is still open.

Both problems come from the window having no representation of its own, so I introduce a small nested ReminderWindow that holds start, end and interval and answers slot questions. Correcting only the loop in computeReminderTime would fix the alignment, but the overnight case would then need the same date handling in two places, which is how the functions drifted apart to begin with. The class stays private inside ReminderManager, because nothing else needs it.

An overnight window brings in a question that a daytime window never raises: which day's run is open now. At 1:00 the open run began yesterday evening. ReminderWindow.around therefore returns the runs of yesterday, today and tomorrow in order. nextAlarmTime takes the first run whose lastSlot is not before now, and computeReminderTime takes the one that contains now, or returns -1 if none does. Runs cannot overlap, because a run whose end is moved to the next day is still shorter than 24 hours.

For 20:00 to 6:00 with a 2-hour interval, at 1:00 yesterday's run contains now. nextAlarmTime gives 2:00 and computeReminderTime gives 0:00. At 13:00 yesterday's run is over, so nextAlarmTime gives 20:00 today and computeReminderTime gives -1. For the daytime window with a 1.5-hour interval, 9:31 now gives 9:30 and 8:01 gives 8:00. After the drink at 10:40, targetAlertTime is 11:00, and that slot stays current until 12:30, when the next alarm is due.

Some boundaries stay as they are on purpose. computeReminderTime still needs now to lie strictly between start and end, so a slot that falls exactly on the window end can still be armed but is never reported as current. The six-hour minimum also stays, and it is measured after the end has been moved to the next day. A window of 22:00 to 2:00 is four hours long and still falls back to 8:00 to 22:00. Equal start and end times fall back as well, because they could mean either an empty window or a whole day.

The skip rule keeps its condition. A drink shortly before the first slot of a run still does not cancel that slot, because nextAlarmTime returns window.start before it looks at drinkTime. When the skipped slot is the last one of its run, the result is the start of the following run. For a run that began yesterday, that is this evening's start, so plusDays has to be applied to the selected run and not to today's. The comment on the skip names beforeFactor2 while the condition reads afterFactor, so I correct that as I rewrite the comment.

Day shifts go through Calendar, as the calculation of tomorrow's start does now, so 20:00 remains 20:00 across a daylight saving change. Slots within a run are still fixed millisecond steps, which means that an overnight run containing a clock change shows later slots shifted by an hour on the wall clock. That is acceptable for a drink reminder. I convert reminderInterval with toLong when the window is built, so all slot arithmetic is done in Long.

Callers notice the difference through computeReminderTime. MyDailyFragment and DailyDrinkView both store its result in AlarmPrefs.installAlarmDrink, so with uneven intervals that mark moves onto the alarm times. At 10:20 with a 1.5-hour interval it becomes 9:30 instead of 10:00. Slots already saved under the old alignment remain valid timestamps, but they may differ from the new current slot once, which probably leads to one additional check after the update. Whether the settings page allows an end earlier than the start still has to be checked.

The tests should pin down the agreement between the two functions. For intervals of 1, 1.5, 2 and 3 hours, the time nextAlarmTime returns should be the slot computeReminderTime reports a minute later, as long as that minute is still inside the window. Beyond that I want cases for an overnight window before and after midnight and during the day between runs, for the four-hour overnight fallback, and for skipping the last slot of a run. Since the functions read the system clock themselves, such tests have to control it or choose the window around the current time.

@@ -5,7 +5,8 @@
  * and screen-state receivers. When a reminder may be due, checkLostReminder records the current
  * slot from computeReminderTime. It then opens the full-screen activity through showAlert or posts
  * a notification through showNotification, throttled by the DrinkSettings factors. nextAlarmTime
- * steps forward from the window start, while computeReminderTime steps back from the window end.
+ * and computeReminderTime take their slots from the same ReminderWindow, counted from the window
+ * start. A window whose end lies before its start runs past midnight into the next day.
  */
 package reminder
 
@@ -62,7 +63,10 @@
   /** Schedules the reminders (the same as [start]), under the name the drink turn-on page uses. */
   fun scheduleAll() = start()
 
-  /** The current reminder slot ([computeReminderTime]; -1 outside the reminder window). */
+  /**
+   * The current reminder slot ([computeReminderTime]; -1 outside the reminder window). After
+   * midnight in an overnight window it belongs to the run that began the evening before.
+   */
   fun currentTime(): Long = computeReminderTime()
 
   /**
@@ -123,52 +127,35 @@
 
   /**
    * Gives the first slot at or after now, stepping by reminderInterval from the window start, or
-   * tomorrow's start when now is past the end. Example: window 8:00 to 22:00, interval 2 h: now
-   * 9:30 gives 10:00, and now 22:30 gives 8:00 tomorrow.
+   * the start of the next run when the current one has no slot left. Example: window 8:00 to
+   * 22:00, interval 2 h: now 9:30 gives 10:00, and now 22:30 gives 8:00 tomorrow. Example: window
+   * 20:00 to 6:00, interval 2 h: now 1:00 gives 2:00, and now 13:00 gives 20:00.
    */
   val nextAlarmTime: Long
     get() {
-      val planPrefs = WaterPlanPrefs
-      var startTime = ActionOrder.timeOfToday(planPrefs.reminderStartHour, planPrefs.reminderStartMinute)
-      var endTime = ActionOrder.timeOfToday(planPrefs.reminderEndHour, planPrefs.reminderEndMinute)
-      // A window shorter than six hours, including one whose end lies before its start, is
-      // replaced with 8:00 to 22:00.
-      if (endTime - startTime < 21600000L) {
-        startTime = ActionOrder.timeOfToday(8, 0)
-        endTime = ActionOrder.timeOfToday(22, 0)
-      }
-      val alarmInterval = planPrefs.reminderInterval
       val currentTime = System.currentTimeMillis()
-      if (currentTime <= startTime) return startTime
-      if (currentTime > endTime) {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = startTime
-        calendar.add(Calendar.DAY_OF_YEAR, 1)
-        return calendar.timeInMillis
-      }
-      var nextTime = startTime
-      while (nextTime < currentTime) nextTime += alarmInterval
-      val planPrefs1 = WaterPlanPrefs
-      val drinkTime = planPrefs1.drinkTime
-      // A drink logged within beforeFactor2 intervals before the slot skips that slot and stores
-      // the slot computeReminderTime gives at that time as targetAlertTime. Example: interval 1 h, beforeFactor2 0.5, slot 11:00, drink at
-      // 10:40 gives 12:00.
+      // Yesterday's run comes first because an overnight window may still be open. Tomorrow's run
+      // lies wholly in the future, so there is always a run with a slot left.
+      val window = ReminderWindow.around().first { currentTime <= it.lastSlot }
+      // The first slot of a run is returned before the drink check below, so it is never skipped.
+      if (currentTime <= window.start) return window.start
+      val alarmInterval = window.interval
+      val nextTime = window.nextSlot(currentTime)
+      val drinkTime = WaterPlanPrefs.drinkTime
+      // A drink logged within afterFactor intervals before the slot skips that slot and stores it
+      // as targetAlertTime. Example: interval 1 h, afterFactor 0.5, slot 11:00, drink at 10:40
+      // gives 12:00.
       if ((nextTime - intervalFactors.afterFactor * alarmInterval).toLong() <= drinkTime && drinkTime < nextTime) {
         LoggerFactory.tag("ReminderManager")
           .log(3, "Drink at:" + ActionOrder.formatTime(drinkTime) + " delay reminder one interval")
         val alarmPrefs = AlarmPrefs
-        // The stored value is aligned to the window end, not the start, so it matches
-        // computeReminderTime's slot and stops checkLostReminder from opening the alert for it.
-        var skippedSlot = endTime
-        while (skippedSlot > nextTime) skippedSlot -= alarmInterval
-        alarmPrefs.targetAlertTime = skippedSlot
-        nextTime += alarmInterval
-      }
-      if (nextTime > endTime) {
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = startTime
-        calendar.add(Calendar.DAY_OF_YEAR, 1)
-        return calendar.timeInMillis
+        // computeReminderTime gives this same slot until the next one is reached, which stops
+        // checkLostReminder from opening the alert for it.
+        alarmPrefs.targetAlertTime = nextTime
+        // After the last slot comes the start of the run that follows this one, which is today's
+        // run when this one began yesterday.
+        if (nextTime == window.lastSlot) return window.plusDays(1).start
+        return nextTime + alarmInterval
       }
       return nextTime
     }
@@ -523,6 +510,78 @@
     }
   }
 
+  /**
+   * One run of the reminder window, with start and end in epoch milliseconds. Its slots lie at
+   * start, start + interval and so on, none of them later than end. Example: 8:00 to 22:00 with
+   * interval 1.5 h has the slots 8:00, 9:30, 11:00 and so on up to 21:30.
+   */
+  private class ReminderWindow(val start: Long, val end: Long, val interval: Long) {
+    /** The latest slot of this run; it equals end when interval divides the window evenly. */
+    val lastSlot: Long
+      get() = start + (end - start) / interval * interval
+
+    /** Whether time lies strictly between start and end. */
+    fun contains(time: Long): Boolean = time > start && time < end
+
+    /** The latest slot at or before time, for a time this run [contains]. */
+    fun currentSlot(time: Long): Long = start + (time - start) / interval * interval
+
+    /** The first slot at or after time, for a time not later than [lastSlot]. */
+    fun nextSlot(time: Long): Long {
+      if (time <= start) return start
+      // Adding interval - 1 rounds up, and a time exactly on a slot gives that slot.
+      return start + (time - start + interval - 1) / interval * interval
+    }
+
+    /** The run that many days later, or earlier when days is negative, at the same clock times. */
+    fun plusDays(days: Int): ReminderWindow =
+      ReminderWindow(addDays(start, days), addDays(end, days), interval)
+
+    companion object {
+      /** Six hours; a shorter window is replaced with 8:00 to 22:00. */
+      private const val MIN_LENGTH = 21600000L
+
+      /**
+       * The run that starts today, read from WaterPlanPrefs. An end before the start is taken as
+       * a time on the next day. Example: 20:00 to 6:00 is a run of ten hours, while 22:00 to 2:00
+       * is too short and gives 8:00 to 22:00. Equal start and end times are too short as well.
+       */
+      fun today(): ReminderWindow {
+        val planPrefs = WaterPlanPrefs
+        val interval = planPrefs.reminderInterval.toLong()
+        val start = ActionOrder.timeOfToday(planPrefs.reminderStartHour, planPrefs.reminderStartMinute)
+        var end = ActionOrder.timeOfToday(planPrefs.reminderEndHour, planPrefs.reminderEndMinute)
+        if (end < start) end = addDays(end, 1)
+        if (end - start < MIN_LENGTH) {
+          return ReminderWindow(
+            ActionOrder.timeOfToday(8, 0),
+            ActionOrder.timeOfToday(22, 0),
+            interval
+          )
+        }
+        return ReminderWindow(start, end, interval)
+      }
+
+      /**
+       * The runs that start yesterday, today and tomorrow, in that order. They never overlap,
+       * because each is shorter than a day.
+       */
+      fun around(): List<ReminderWindow> {
+        val today = today()
+        return listOf(today.plusDays(-1), today, today.plusDays(1))
+      }
+
+      // Calendar keeps the clock time across a daylight saving change, which adding 24 hours in
+      // milliseconds would not.
+      private fun addDays(time: Long, days: Int): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        return calendar.timeInMillis
+      }
+    }
+  }
+
   companion object {
     @JvmStatic
     fun showAlert(r: ReminderManager) {
@@ -554,27 +613,17 @@
     }
 
     /**
-     * Gives the latest slot at or before now, stepping back by reminderInterval from the window
-     * end, or -1 when now is outside the window or that slot is before the start. Example: window
-     * 8:00 to 22:00, interval 1.5 h, now 10:20 steps down from 22:00 to 10:00.
+     * Gives the latest slot at or before now, or -1 when now is not strictly inside the window.
+     * The slots are the ones nextAlarmTime arms alarms for, counted from the window start.
+     * Example: window 8:00 to 22:00, interval 1.5 h, now 10:20 gives 9:30. Example: window 20:00
+     * to 6:00, interval 2 h: now 1:00 gives 0:00, and now 13:00 gives -1.
      */
     @JvmStatic
     fun computeReminderTime(): Long {
-      val planPrefs = WaterPlanPrefs
-      var startTime = ActionOrder.timeOfToday(planPrefs.reminderStartHour, planPrefs.reminderStartMinute)
-      var endTime = ActionOrder.timeOfToday(planPrefs.reminderEndHour, planPrefs.reminderEndMinute)
-      if (endTime - startTime < 21600000L) {
-        startTime = ActionOrder.timeOfToday(8, 0)
-        endTime = ActionOrder.timeOfToday(22, 0)
-      }
-      val interval = planPrefs.reminderInterval
       val currentTime = System.currentTimeMillis()
-      var targetTime = -1L
-      if (currentTime <= startTime) return -1L
-      if (currentTime >= endTime) return -1L
-      targetTime = endTime
-      while (targetTime > currentTime) targetTime -= interval
-      if (targetTime >= startTime) return targetTime else return -1L
+      // After midnight the open run of an overnight window is the one that began yesterday.
+      val window = ReminderWindow.around().firstOrNull { it.contains(currentTime) } ?: return -1L
+      return window.currentSlot(currentTime)
     }
   }
 }
